The exit confirmation dialog is harder to read than its small job deserves. The window styling in `onStart` checks the same window attributes for null again and again and sets the two window flags in separate blocks. The class also carries lifecycle overrides that do nothing of their own, and `show` works out its tag twice. Tidy this up so that each rule is stated once and the styling reads straight through. Nothing may change for users or callers: same dim, flags, transparent background and cancel behaviour, and still no second copy while one is in the manager.

The styling in `onStart` does very little: it dims what is behind the dialog, sets two window flags, makes the dialog cancelable by back or an outside tap, and clears the background. It takes far more reading than that, because every step handles null in its own way. There is an outer `if` on the dialog, a safe call for `dimAmount`, two identical `if (windowParams != null)` blocks that each set one flag, and further safe calls on `window`. A reader has to check each of them to learn that they all ask the same question.

There are really only two things that can be missing here, the dialog and its window. `windowParams` is null only when `window` is, since a window that exists hands back its attributes. So I leave `onStart` early when there is no dialog, and leave again when there is no window. After that the attributes can be used directly, and both flags fit into one `or` expression. I keep the explicit `Window` and `WindowManager.LayoutParams` types, because the present code spells them out too.

The early return has one trap. `setCancelable(true)` and `setCanceledOnTouchOutside(true)` are called on the dialog, not the window, so today they run even when `window` is null. If I return on a missing window before reaching them, that case silently loses them. I therefore put both calls first, directly after the dialog check. This means they now run before the attributes are written instead of after, which is harmless because the cancel settings and the dim, flag and background settings do not depend on each other.

Take a dialog whose window starts with neither flag set. Today `dimAmount` becomes 0.7f, the first block adds `FLAG_DIM_BEHIND`, the second adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and the attributes are written back once. With the single expression, `flags` ends up as the old value plus the same two bits, `dimAmount` is again 0.7f, and there is still one write. Any flag that was already set survives, because the old value is still part of the `or`. With a null window, both versions set the two cancel options and touch nothing else.

`onDestroyView` and `onDismiss` only forward to `super`. Without them the inherited methods run directly, so the lifecycle is the same and any outside call to either method still resolves. `onDismiss` is the only place that needs the `DialogInterface` import, so that import goes with it. In `onCreateDialog`, the `alertDialog` local holds the result of `builder.create()` just long enough to return it, so returning the result directly says the same thing.

In `show`, `this::class.java.simpleName` is written once for the lookup and once for the add. The guard against a second copy works only if those two strings agree, so I want a single local that feeds both calls. I name it `dialogTag` so that it does not shadow the `tag` parameter, which is still ignored. `HomeFragment` passes null for that parameter, and today this leads to a lookup and an add under the class's simple name, `ExitAppDialog`. It does exactly the same afterwards.

I considered wrapping the styling in nested `apply` or `let` blocks, but that swaps one kind of nesting for another and makes it less obvious whether a call goes to the dialog or to the window. I also considered a constant for the tag, but that would replace the runtime class name with a fixed string, and a rename of the class would then no longer change the tag as it does today. A local keeps the present expression.

A test should start the dialog and check that `dimAmount` is 0.7f, that both flags are set, and that back and an outside tap cancel it. A second test should call `show` twice on one manager and expect one fragment under the simple name. That test has to execute pending transactions between the two calls, since `super.show` commits asynchronously and the lookup finds only a fragment that has already been added. This timing is the same before and after the cleanup.

@@ -7,7 +7,6 @@
 package com.welnoren.phone.security.dialog
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,9 +42,7 @@
         tvCancel?.setOnClickListener {
             dismissAllowingStateLoss()
         }
-        val alertDialog = builder.create()
-
-        return alertDialog
+        return builder.create()
     }
 
     override fun onStart() {
@@ -53,42 +50,27 @@
         // Styles the window on every start: 70% dim behind it, system bar backgrounds drawn by the
         // window, cancel by back or an outside tap, and a transparent background so only the
         // inflated layout shows.
-        val alertDialog = getDialog()
-        if (alertDialog != null) {
-            val window: Window? = alertDialog.getWindow()
-            val windowParams: WindowManager.LayoutParams? = window?.getAttributes()
-            windowParams?.dimAmount = 0.7f
-            if (windowParams != null) {
-                windowParams.flags =
-                    windowParams.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-            }
-            if (windowParams != null) {
-                windowParams.flags =
-                    windowParams.flags or WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
-            }
-            window?.setAttributes(windowParams)
-            alertDialog.setCancelable(true)
-            alertDialog.setCanceledOnTouchOutside(true)
-            window?.setBackgroundDrawable(ColorDrawable(0))
+        val alertDialog = dialog ?: return
+        alertDialog.setCancelable(true)
+        alertDialog.setCanceledOnTouchOutside(true)
 
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
+        val window: Window = alertDialog.window ?: return
+        val windowParams: WindowManager.LayoutParams = window.attributes
+        windowParams.dimAmount = 0.7f
+        windowParams.flags = windowParams.flags or
+            WindowManager.LayoutParams.FLAG_DIM_BEHIND or
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+        window.attributes = windowParams
+        window.setBackgroundDrawable(ColorDrawable(0))
     }
 
 
     override fun show(manager: FragmentManager, tag: String?) {
         // The tag argument is ignored and the class's simple name is used instead, so calling show
         // while a copy is still in this manager adds nothing.
-        val fragment = manager.findFragmentByTag(this::class.java.simpleName)
-        if (fragment == null) {
-            super.show(manager, this::class.java.simpleName)
+        val dialogTag = this::class.java.simpleName
+        if (manager.findFragmentByTag(dialogTag) == null) {
+            super.show(manager, dialogTag)
         }
     }
 }
